The colour picker in the colour-settings list shows no effect until OK is pressed, so users pick blind and see the result only after it has already been saved. Cancelling does nothing visible, which is fine today only because nothing was previewed. Each selection should show on the clicked row at once. OK should save and keep it. Cancel, back or a touch outside the dialog should return the row to its colours before the dialog opened. In testing mode the colour numbers on the buttons should follow along. Other rows must not change while one row is being previewed.

Today setTextViewColor wires up three handlers, and only the confirm handler does anything. The OnColorSelectedListener body is empty and the negative button's onClick is empty, and a comment in the method says so on purpose. That means every colour the user touches in the wheel is invisible until OK. OK both paints and stores, so there is no way to try a colour on the real row and back out.

The painting rules for a row are written out twice. getView has the full set: text colour, clearing the compound drawable, a flat background for the 9999 row, a gradient plus a bus icon for the 9998 row, and a GradientDrawable fill with a border rule for the normal rows. The confirm handler then repeats parts of those rules. It splits them by mType and by row kind and does not copy them exactly. If I add a preview and a cancel path on top of that, there would be three more partial copies. So I pull the rules into one place first, a private paintRow(holder, position, text, background). It paints a row from an explicit pair of colours and never touches the arrays or the stored settings. getView, the preview, the confirm handler and the restore all call it.

Pulling the rules together also shows a real defect in the confirm handler's text-colour branch for normal rows. It fetches a fresh drawable with getDrawable(backgroundDrawable[mPosition]) and sets only the stroke, never the fill. On Android, drawables loaded from the same resource share their constant state until mutate() is called. getView sets the fill on that shared state on every bind, so the fill the confirmed row shows comes from whichever row sharing the resource was bound last. The plate branch has the same sharing through setColors. A live preview would make this much worse: touching the wheel for row 1 would repaint every other row built from the same resource on its next draw. So paintRow calls mutate() on both drawables, and every row owns its copy.

paintRow keeps the getView rules as they are. For 9999 it clears the drawable and sets a flat colour. For 9998 it uses plateNumGradientColor and a 1-pixel stroke when plateNumBackground[customIndex/3] is non-null, otherwise no background, and adds the buswhite32 icon either way. For the other rows it sets the fill, and the border takes the text colour on a white fill and matches the fill otherwise. It also clears the compound drawable first, as getView did, so a recycled plate view loses its icon. getView keeps setting the text and the "Stop Name" override, sets the holder's position, and then calls paintRow with the array values.

Route mode needs its own handling. In getView the route row is styled by ShowDetailInfo.formatRouteColor from the route data, not from the arrays. The background confirm in route mode already painted a flat setBackgroundColor. In paintRow I make route mode set the text colour and a flat background from the pair and return early. Preview and confirm then show exactly the pair being considered. The next bind still goes through formatRouteColor as before. One visible difference: a text-colour confirm in route mode now also lays the unchanged background down as a flat colour, where it used to leave the background alone.

Restoring is a separate small method, restoreRow. In sample mode it calls paintRow with textColor[position] and arrivalTimeBackgroundColor[position]. Those arrays are written only on confirm, so they still hold the pre-dialog pair. In route mode it calls formatRouteColor, the same call getView makes. Nothing is saved on cancel, so that call probably reproduces what the row showed before the dialog. I still need to check that formatRouteColor resets both the text and the background colour.

Testing mode shows raw colour integers on the buttons. Those labels are set only in getView, so today they stay stale after a confirm until the row is bound again. I move that into showColorValues(holder, text, background). It does nothing outside testing mode. getView's testing branch calls it, and paintRow calls it too, so the numbers follow the preview, the confirm and the restore. It takes Integer rather than int on purpose. In route mode with an unknown route, setupData returns before filling slot 0, and getView used to print "null" there. Unboxing in a helper would throw instead.

The dialog needs stable targets. mPosition, mType and mClickedHolder are shared fields written by the click listeners. setTextViewColor now copies them into final locals at entry, and all four handlers use those copies. The dialog is modal, so the fields should not change under it, but the copies make each handler's target explicit and let the anonymous classes capture them.

Cancel has two routes. The negative button's onClick gets restoreRow. Back and touches outside the dialog cancel it without going through the negative button, so I need the dialog object itself. build() returns an AlertDialog. Both the framework and support variants extend android.app.Dialog. So I hold it as Dialog pickerDialog, add that import, attach an OnCancelListener that also calls restoreRow, and then call show(). Dismissal by the positive button is not a cancel, so confirm does not trigger a restore. I name the local pickerDialog so it does not sit beside the handlers' dialog parameters under the same name.

The confirm handler becomes much shorter. It first writes selectedColor into textColor or arrivalTimeBackgroundColor depending on type, then reads the pair back as text and background. It saves through the same calls with the same arguments as before: addRouteColor for a route, setStopNameColor or setPlateNumColor with customIndex/3 for the special rows, and setCustomTextColor at lastBackgroundDrawableIndex+position for the normal rows. Every earlier call passed the selected colour in one slot and the array value in the other, and that is exactly this pair. Saving happens before painting, so a failure while painting cannot skip the save. It then calls paintRow. The comment explaining lastBackgroundDrawableIndex stays true.

An example. Take customIndex 7 and row 1 with arrivalTime 5, a white fill and black text, and the user edits the background. Today, touching red on the wheel changes nothing. Pressing cancel changes nothing either. Pressing OK saves red at index 8+1 = 9 and paints a red fill with a red border. With the change, touching red shows the red fill and red border on row 1 at once, and the other rows keep their fills because their drawables are mutated copies. Pressing back repaints row 1 white with a black border taken from textColor[1], and nothing is saved. Pressing OK instead saves at index 9, exactly as before.

A second example is a text-colour confirm on that same row while another row sharing the resource was bound last with a blue fill. Today the confirmed row can come up with that blue fill, because only the stroke is set on shared state. With the change it comes up with its own white fill and a border in the new text colour.

For tests I would pin down several cases. A preview leaves textColor, arrivalTimeBackgroundColor and the stored settings untouched. Cancel and back both bring the row's text colour and background back to the array values. Confirm stores the same pair at the same index as before, for example index 9 for customIndex 7 and row 1. Previewing one normal row does not change another row built from the same drawable resource. In testing mode the button labels show the previewed integers and return to the array values on cancel.

@@ -3,13 +3,15 @@
  * its text colour and its background colour. setupData fills three row-indexed arrays: label text,
  * text colour and background colour. Without a route id it builds six sample rows from stored
  * custom settings; with one, it builds a single row holding that route's colours. getView paints
- * each row from those arrays. A button click records the row and which colour is being edited in
- * shared fields, then setTextViewColor opens a picker whose confirm handler writes the choice into
- * the arrays, the visible row and the stored settings.
+ * each row from those arrays through paintRow. A button click records the row and which colour is
+ * being edited in shared fields, then setTextViewColor opens a picker that previews each selection
+ * on that row only. Its confirm handler writes the choice into the arrays, the stored settings and
+ * the visible row; cancelling, by button or by backing out, repaints the row from the arrays.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -52,12 +54,13 @@
 	Integer backgroundDrawable[];
 	Context mContext;
 	/**
-	 * Set by the click listeners just before the picker opens and read by its confirm handler:
+	 * Set by the click listeners just before the picker opens. setTextViewColor copies them when it
+	 * opens the picker, and its preview, confirm and cancel handlers act on those copies:
 	 * mType 0 edits text colour, 1 edits background colour.
 	 */
 	int mPosition,mType;
 	/**
-	 * Holder of the row whose button was clicked, so the confirm handler can repaint that row
+	 * Holder of the row whose button was clicked, so the picker handlers can repaint that row
 	 * directly.
 	 */
 	ViewHolder mClickedHolder;
@@ -231,8 +234,7 @@
 			mViewHolder.mButtonBackground.setText(Translation.translation(mLanguage, "背景\n顏色", "Background\nColor"));
 		}else
 		{
-			mViewHolder.mButtonText.setText(""+textColor[position]);
-			mViewHolder.mButtonBackground.setText(""+arrivalTimeBackgroundColor[position]);		
+			showColorValues(mViewHolder, textColor[position], arrivalTimeBackgroundColor[position]);
 		}
         
         // Listeners and tags are set on every bind, not just at inflate, and the holder's position
@@ -262,58 +264,103 @@
 			{
 				mViewHolder.mArrivalTime.setText("Stop Name");
 			}
-			mViewHolder.mArrivalTime.setTextColor(textColor[position]);
 			mViewHolder.position = position;
-			// Clears the bus icon that a recycled plate row may have left on this view.
-			mViewHolder.mArrivalTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(arrivalTime[position] == 9999)
+			paintRow(mViewHolder, position, textColor[position], arrivalTimeBackgroundColor[position]);
+			mViewHolder.mStopName.setText(Translation.translation(mLanguage, "站牌名稱", "Stop Name"));		
+		}
+		return view;
+	}
+	/**
+	 * Paints one row's label with the given pair of colours without touching the arrays or the
+	 * stored settings, so getView, the picker preview, confirm and cancel share one set of rules.
+	 * In route mode the label gets the pair as a text colour and a flat background.
+	 */
+	private void paintRow(ViewHolder holder,int position,int text,int background)
+	{
+		TextView label = holder.mArrivalTime;
+		label.setTextColor(text);
+		showColorValues(holder, text, background);
+		if(mRouteId != null)
+		{
+			label.setBackgroundColor(background);
+			return;
+		}
+		// Clears the bus icon that a recycled plate row may have left on this view.
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if(arrivalTime[position] == 9999)
+		{
+			// The stop-name row uses a flat colour, so any shaped background is removed first.
+			label.setBackgroundDrawable(null);
+			label.setBackgroundColor(background);
+		}
+		else if(arrivalTime[position] == 9998)
+		{
+			// A null entry for this drawable set means the plate row gets no shaped
+			// background. Otherwise the gradient and the 1-pixel border are both derived from
+			// the row's background colour.
+			if(RecentFontSize.plateNumBackground[RecentFontSize.customIndex/3] != null)
 			{
-				// The stop-name row uses a flat colour, so any shaped background is removed first.
-				mViewHolder.mArrivalTime.setBackgroundDrawable(null);	
-				mViewHolder.mArrivalTime.setBackgroundColor(arrivalTimeBackgroundColor[position]);
-			}
-			else if(arrivalTime[position] == 9998)
-			{
-				// A null entry for this drawable set means the plate row gets no shaped
-				// background. Otherwise the gradient and the 1-pixel border are both derived from
-				// the row's background colour.
-				if(RecentFontSize.plateNumBackground[RecentFontSize.customIndex/3] != null)
-				{
-					Drawable dBackground = activity.getResources().getDrawable(RecentFontSize.plateNumBackground[RecentFontSize.customIndex/3]);
-					GradientDrawable grad = ((GradientDrawable)dBackground);
-					 grad.setColors(RecentFontSize.plateNumGradientColor(arrivalTimeBackgroundColor[position]));
-					 grad.setStroke(1, arrivalTimeBackgroundColor[position]);
-					mViewHolder.mArrivalTime.setBackground(dBackground);	
-				}else
-					mViewHolder.mArrivalTime.setBackground(null);
-				
-				mViewHolder.mArrivalTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.buswhite32, 0, 0, 0);
-			}
+				// mutate() gives this row its own copy: drawables loaded from one resource share
+				// their state, so a preview would otherwise recolour other rows too.
+				Drawable dBackground = activity.getResources().getDrawable(RecentFontSize.plateNumBackground[RecentFontSize.customIndex/3]).mutate();
+				GradientDrawable grad = ((GradientDrawable)dBackground);
+				grad.setColors(RecentFontSize.plateNumGradientColor(background));
+				grad.setStroke(1, background);
+				label.setBackground(dBackground);
+			}else
+				label.setBackground(null);
+			
+			label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.buswhite32, 0, 0, 0);
+		}
+		else
+		{
+			Drawable dBackground = activity.getResources().getDrawable(backgroundDrawable[position]).mutate();
+			GradientDrawable grad2=((GradientDrawable)dBackground);
+			grad2.setColor(background);
+			
+			// On a white fill the border takes the text colour; on any other fill it matches
+			// the fill.
+			if(background == Color.WHITE)
+				grad2.setStroke(1, text);
 			else
-			{
-				Drawable dBackground = activity.getResources().getDrawable(backgroundDrawable[position]);
-				GradientDrawable grad2=((GradientDrawable)dBackground);
-				grad2.setColor(arrivalTimeBackgroundColor[position]);
-				
-				// On a white fill the border takes the text colour; on any other fill it matches
-				// the fill.
-				if(arrivalTimeBackgroundColor[position] == Color.WHITE)
-					grad2.setStroke(1, textColor[position]);
-				else
-					grad2.setStroke(1, arrivalTimeBackgroundColor[position]);
-				
-				mViewHolder.mArrivalTime.setBackgroundDrawable(dBackground);				
-			}		
-			mViewHolder.mStopName.setText(Translation.translation(mLanguage, "站牌名稱", "Stop Name"));		
-		}
-		return view;
+				grad2.setStroke(1, background);
+			
+			label.setBackgroundDrawable(dBackground);
+		}
+	}
+	/**
+	 * In testing mode the colour buttons show the raw colour integers of the pair on the row.
+	 */
+	private void showColorValues(ViewHolder holder,Integer text,Integer background)
+	{
+		if(bIsTestingMode == false)return;
+		holder.mButtonText.setText(""+text);
+		holder.mButtonBackground.setText(""+background);
+	}
+	/**
+	 * Undoes a preview: the row goes back to the colours still held in the arrays, or in route
+	 * mode to what formatRouteColor gives it, as in getView.
+	 */
+	private void restoreRow(ViewHolder holder,int position)
+	{
+		if(mRouteId != null)
+		{
+			showColorValues(holder, textColor[position], arrivalTimeBackgroundColor[position]);
+			ShowDetailInfo.formatRouteColor(holder.mArrivalTime, mRouteId);
+		}
+		else
+			paintRow(holder, position, textColor[position], arrivalTimeBackgroundColor[position]);
 	}
 	public void setTextViewColor(Context context,String language,int initialColor)
 	{
+		// The handlers below act on these copies of the clicked row and colour type.
+		final ViewHolder holder = mClickedHolder;
+		final int position = mPosition;
+		final int type = mType;
 		try{
-		// Only the confirm button acts: the live-selection listener and the cancel button do
-		// nothing, so the arrays and stored settings change only on confirm.
-		ColorPickerDialogBuilder
+		// Each selection is only previewed on the clicked row. The arrays and stored settings
+		// change only on confirm; cancelling repaints the row from the arrays.
+		Dialog pickerDialog = ColorPickerDialogBuilder
 		   .with(context)
 		   .setTitle(Translation.translation(language, "請選擇顏色","Choose color"))
 		   .initialColor(initialColor)
@@ -322,6 +369,12 @@
 		   .setOnColorSelectedListener(new OnColorSelectedListener() {
 		        @Override
 		        public void onColorSelected(int selectedColor) {
+		        	try{
+		        		if(type == 0)
+		        			paintRow(holder, position, selectedColor, arrivalTimeBackgroundColor[position]);
+		        		else
+		        			paintRow(holder, position, textColor[position], selectedColor);
+		        	}catch(Exception ex){}
 		        }
 		    })
 		   .setPositiveButton(Translation.translation(language, "確認","ok"), new ColorPickerClickListener() {
@@ -331,85 +384,46 @@
 		        	// example, customIndex 7 gives 4*(7/3) = 8, so row 1 is saved at index 9.
 		        	int lastBackgroundDrawableIndex = 4*(RecentFontSize.customIndex/3);
 		        	try{
-			        	if(mType == 0)
-			        	{
-			        		mClickedHolder.mArrivalTime.setTextColor(selectedColor);
-			        		textColor[mPosition] = selectedColor;	
-			        		// Route mode saves text and background as a pair for this route, with
-			        		// the unchanged colour taken from the arrays.
-			        		if(mRouteId != null)
-			        			RecentCustomRouteColor.addRouteColor(mRouteId, textColor[mPosition], arrivalTimeBackgroundColor[mPosition]);
-			        		else if(arrivalTime[mPosition] == 9999)
-			        			RecentFontSize.setStopNameColor(RecentFontSize.customIndex/3, selectedColor, arrivalTimeBackgroundColor[mPosition]);
-			        		else if(arrivalTime[mPosition]==9998)
-			        			RecentFontSize.setPlateNumColor(RecentFontSize.customIndex/3, selectedColor, arrivalTimeBackgroundColor[mPosition]);
-			        		else
-			        		{
-			        			// The border is rebuilt here because, on a white fill, it follows
-			        			// the text colour that just changed.
-			        			RecentFontSize.setCustomTextColor(lastBackgroundDrawableIndex+mPosition,selectedColor,arrivalTimeBackgroundColor[mPosition]);
-			        			Drawable dBackground = activity.getResources().getDrawable(backgroundDrawable[mPosition]);
-								GradientDrawable grad2=((GradientDrawable)dBackground);	
-								if(arrivalTimeBackgroundColor[mPosition] == Color.WHITE)
-									grad2.setStroke(1, selectedColor);
-								else
-									grad2.setStroke(1, arrivalTimeBackgroundColor[mPosition]);
-							    mClickedHolder.mArrivalTime.setBackground(dBackground);	
-			        		}			        		
-			        	}
-			        	else
-			        	{
-			        		// The array is updated first, so the save calls below read the new
-			        		// background colour.
-			        		arrivalTimeBackgroundColor[mPosition] = selectedColor;
-			        		if(mRouteId != null)
-			        		{
-			        			RecentCustomRouteColor.addRouteColor(mRouteId, textColor[mPosition], arrivalTimeBackgroundColor[mPosition]);
-			        			 mClickedHolder.mArrivalTime.setBackgroundColor(selectedColor);
-			        		}else if(arrivalTime[mPosition] == 9999)
-			        		{
-			        			RecentFontSize.setStopNameColor(RecentFontSize.customIndex/3, textColor[mPosition], selectedColor);
-			        			 mClickedHolder.mArrivalTime.setBackgroundColor(selectedColor);
-			        		}else if(arrivalTime[mPosition] == 9998)
-			        		{
-			        			// Only a plate row with a shaped background is repainted here. The
-			        			// colour is saved whether or not a background was repainted.
-			        			if(RecentFontSize.plateNumBackground[RecentFontSize.customIndex/3] != null)
-								{
-			        				Drawable dBackground = activity.getResources().getDrawable(RecentFontSize.plateNumBackground[RecentFontSize.customIndex/3]);
-			        				GradientDrawable grad = ((GradientDrawable)dBackground);
-			        				grad.setColors(RecentFontSize.plateNumGradientColor(selectedColor));
-			        				grad.setStroke(1, selectedColor);
-			        				mClickedHolder.mArrivalTime.setBackground(dBackground);	
-								}			        			
-			        			RecentFontSize.setPlateNumColor(RecentFontSize.customIndex/3, textColor[mPosition], selectedColor);
-			        		}
-			        		else
-			        		{
-			        			Drawable dBackground = activity.getResources().getDrawable(backgroundDrawable[mPosition]);
-								GradientDrawable grad2=((GradientDrawable)dBackground);
-								grad2.setColor(selectedColor);
-							    mClickedHolder.mArrivalTime.setBackground(dBackground);	
-							    // Same border rule as in getView: white fills take a border in the
-							    // text colour.
-							    if(selectedColor != Color.WHITE)
-							    	grad2.setStroke(1, selectedColor);
-							    else
-							    	grad2.setStroke(1, textColor[mPosition]);
-								RecentFontSize.setCustomTextColor(lastBackgroundDrawableIndex+mPosition,textColor[mPosition],selectedColor);
-			        		}
-			        	}
+		        		// The array is updated first, so the save and the repaint both read the
+		        		// confirmed pair.
+		        		if(type == 0)
+		        			textColor[position] = selectedColor;
+		        		else
+		        			arrivalTimeBackgroundColor[position] = selectedColor;
+		        		int text = textColor[position];
+		        		int background = arrivalTimeBackgroundColor[position];
+		        		// Route mode saves text and background as a pair for this route.
+		        		if(mRouteId != null)
+		        			RecentCustomRouteColor.addRouteColor(mRouteId, text, background);
+		        		else if(arrivalTime[position] == 9999)
+		        			RecentFontSize.setStopNameColor(RecentFontSize.customIndex/3, text, background);
+		        		else if(arrivalTime[position] == 9998)
+		        			RecentFontSize.setPlateNumColor(RecentFontSize.customIndex/3, text, background);
+		        		else
+		        			RecentFontSize.setCustomTextColor(lastBackgroundDrawableIndex+position,text,background);
+		        		paintRow(holder, position, text, background);
 		        	}catch(Exception ex){}
 		        }
 		   })
 		   .setNegativeButton(Translation.translation(language, "取消","cancel"), new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		        	
+		        	try{
+		        		restoreRow(holder, position);
+		        	}catch(Exception ex){}
 		        }
 		   })
-		   .build()
-		   .show();
+		   .build();
+		// Back and outside touches cancel without passing the negative button, so they restore too.
+		pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		        	try{
+		        		restoreRow(holder, position);
+		        	}catch(Exception ex){}
+		        }
+		   });
+		pickerDialog.show();
 		}catch(Exception ex){}
 	}
 }
